Reading a usable address out of a headlines response is left entirely to each caller. The caller has to walk nullable links objects level by level, choose between web, mobile and short variants, and cope with empty strings, which look like real values. The same holds for finding a picture for a story or a playable address for its video. We want the model itself to answer these questions with one consistent order of preference, giving null when nothing usable was sent. Decoding, the existing properties and the JSON shape must stay as they are.

The model is a plain mirror of the JSON. The header comment says that no class has behaviour and that callers must null-check at each level. That is accurate, and it is also the weakness: the response carries several alternative addresses for the same thing, and nothing in the model says which one to prefer. Each reader has to invent its own order.

The comment in the links class of a video shows the cost. It gives links?.mobile?.streaming?.href as the way to read a URL, and that chain covers only one candidate. If the streaming object is absent, the chain yields null even when another playable address was sent. A careful caller has to write several such chains and join them with the elvis operator.

The elvis operator is not enough either, because every property is a raw copy of the JSON value. An empty string is not null, so a chain that starts with an empty href stops there. The caller then hands an empty address to a browser or an image loader. I therefore want one rule for what counts as usable, which is a string that is neither null nor blank.

I put that rule in a small private function, firstNonBlank, which takes the candidates in order and returns the first usable one, or null. It returns the string exactly as it was sent, without trimming. The model otherwise copies values as given, and I do not want a derived value to differ from the property it came from.

The answers themselves become computed properties in the class bodies: pageHref on the links classes and on Headline, playbackHref on the video's Links, stillHref on Video, and imageHref and playableVideo on Headline. They have getters and no initialisers, so Kotlin creates no backing field for them. Gson works on fields, so it neither fills them nor writes them out. They also stay out of the generated equals, hashCode, toString and copy, because those use constructor parameters only.

The obvious alternative is to do this in the mapper that turns a NewsResponse into a NewsEntity. That would serve the mapper alone, and any other reader of the response would repeat the choice. Replacing the nested link classes with one shared type would also shorten the code, but it would change type names that other files may use. Computed properties leave every existing declaration alone, so the service that returns Single<NewsResponse> and the mapper should compile as before.

For a story page I prefer web.href, then mobile.href, then the short web link. The short link comes last because it is probably a redirect to one of the others. The api and app branches are left out on purpose: an api address probably returns data rather than a page, and an app address probably depends on an installed application. Related stories use the same order without a short link, since their pageHref considers only web and mobile.

Take a story whose links hold web.href as an empty string and mobile.href as "m/story-1". Today links?.web?.href gives the empty string, and an elvis fallback to the mobile href never runs. With the new property, firstNonBlank skips the empty string and pageHref is "m/story-1". If links is null, Headline.pageHref is null, because the getter uses a safe call.

For video playback the order is streaming, progressive download, the mobile source and finally the general source. Streaming comes first because it should suit a mobile client best. mobile.href is treated as a page and alert is ignored, so neither can reach a player by mistake. Suppose streaming is absent and progressiveDownload.href is "clip.mp4". The chain quoted in the present comment yields null, while playbackHref yields "clip.mp4".

A still picture for a video comes from its poster images first and from thumbnail last. Among the posters, default leads because it is the one that carries dimensions. The video's own images list is not consulted, since its entries are untyped and reading them would mean guessing keys and casting. When all five candidates are missing or blank, stillHref is null.

At the story level, imageHref takes the first image with a usable url and falls back to the first video that has a still. I keep the order in which the entries were sent and do not search for the largest picture, because width and height are nullable and a comparison would need a rule for missing sizes. The lists may contain null entries, so both lambdas use safe calls. With images holding a null entry and an entry with an empty url, and one video whose only picture is thumbnail "t.jpg", imageHref is "t.jpg".

playableVideo returns the Video object and not just its address, because a screen that plays a clip probably also needs its caption or duration. It is the first entry with a non-null playbackHref. It deliberately says nothing about permission: the geographic, device and time restrictions are still only data, and a caller that honours them must do so separately. I state this in the property's comment so that the name does not promise too much.

Two existing comments become false and need correcting. The header can no longer say that the classes have no behaviour, so it should separate decoded properties from computed ones and say that the latter hold no state. The comment on the video links should say that the long chain is for reading one particular URL. The getters run on each read, which is cheap because the lists in a response are probably short.

Tests should decode small JSON samples with Gson and read the new properties. They should cover each fallback step, an empty and a whitespace-only href, null list entries, and a case with nothing usable, which must give null. One test should serialise a decoded response and check that no key such as pageHref or playableVideo appears. Another should check that web.href still returns the empty string when that is what was sent, since only the computed properties treat blanks as missing.

@@ -2,14 +2,26 @@
  * Describes the JSON shape of a headlines response as nested Kotlin data classes that Gson fills
  * by reflection. Each JSON key is matched through the @SerializedName placed on the backing field.
  * Data flows one way: Gson builds a NewsResponse, which holds Headline items, and each of those
- * carries Image, Video, Related and Links objects down to leaf classes holding only an href. No
- * class here has behaviour or shared state, and every property is a nullable val defaulting to
- * null, so absent keys and JSON nulls both read as null and callers must null-check at each level.
- * Dates and timestamps stay raw strings and are never parsed here.
+ * carries Image, Video, Related and Links objects down to leaf classes holding only an href. Every
+ * decoded property is a nullable val defaulting to null, so absent keys and JSON nulls both read
+ * as null and callers must null-check at each level. Dates and timestamps stay raw strings and are
+ * never parsed here.
+ *
+ * The properties declared in class bodies (pageHref, imageHref, stillHref, playbackHref and
+ * playableVideo) are computed on every read from the decoded ones. They choose between the
+ * alternative addresses in a fixed order, hold no state and have no backing field, so Gson neither
+ * fills nor writes them.
  */
 package app.news.model
 
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Returns the first candidate that is neither null nor blank, exactly as it was sent, or null when
+ * there is none. An empty href in the JSON therefore counts as a missing one.
+ */
+private fun firstNonBlank(vararg candidates: String?): String? =
+	candidates.firstOrNull { !it.isNullOrBlank() }
 
 /**
  * Because every constructor parameter has a default, Kotlin also emits a no-argument constructor
@@ -121,6 +133,30 @@
 		@field:SerializedName("video")
 		val video: List<Video?>? = null
 	) {
+		/**
+		 * Address of the page for this story, or null when links is absent or has no usable page.
+		 */
+		val pageHref: String?
+			get() = links?.pageHref
+
+		/**
+		 * Address of a picture for this story: the first image with a usable url, otherwise the
+		 * still of the first video that has one. Entries are tried in the order they were sent,
+		 * and their dimensions are not compared.
+		 */
+		val imageHref: String?
+			get() = firstNonBlank(
+				images?.firstOrNull { !it?.url.isNullOrBlank() }?.url,
+				video?.firstOrNull { it?.stillHref != null }?.stillHref
+			)
+
+		/**
+		 * The first video with an address that can be played, or null. The restrictions of the
+		 * video are not evaluated, so a caller that honours them must check them itself.
+		 */
+		val playableVideo: Video?
+			get() = video?.firstOrNull { it?.links?.playbackHref != null }
+
 		// height and width are Int, so a fractional JSON value such as 1.5 makes Gson throw and
 		// the whole response fails to parse rather than rounding.
 		data class Image(
@@ -226,6 +262,20 @@
 			@field:SerializedName("tracking")
 			val tracking: Tracking? = null
 		) {
+			/**
+			 * Address of a still picture for this video, or null when none is usable. Poster
+			 * images come before thumbnail, and default leads them because it is the only one
+			 * with dimensions. images is not consulted, since its entries are untyped.
+			 */
+			val stillHref: String?
+				get() = firstNonBlank(
+					posterImages?.default?.href,
+					posterImages?.full?.href,
+					posterImages?.wide?.href,
+					posterImages?.square?.href,
+					thumbnail
+				)
+
 			// Holds the device list and type string exactly as sent; no meaning is given to type
 			// in this code.
 			data class DeviceRestrictions(
@@ -294,9 +344,33 @@
 				val web: Web? = null
 			) {
 				/**
+				 * Address of the page that shows this video, or null when none is usable. The
+				 * short link is the last resort.
+				 */
+				val pageHref: String?
+					get() = firstNonBlank(
+						web?.href,
+						web?.self?.href,
+						mobile?.href,
+						web?.short?.href
+					)
+
+				/**
+				 * Address to hand to a player, or null when none is usable. mobile.href is treated
+				 * as a page and mobile.alert is ignored, so neither is ever returned here.
+				 */
+				val playbackHref: String?
+					get() = firstNonBlank(
+						mobile?.streaming?.href,
+						mobile?.progressiveDownload?.href,
+						mobile?.source?.href,
+						source?.href
+					)
+
+				/**
 				 * Each link is wrapped in its own one-field class mirroring the JSON nesting, so
-				 * reading a URL takes a chain such as links?.mobile?.streaming?.href, with a null
-				 * at any step yielding null.
+				 * reading one particular URL takes a chain such as
+				 * links?.mobile?.streaming?.href, with a null at any step yielding null.
 				 */
 				data class Mobile(
 					@field:SerializedName("alert")
@@ -475,6 +549,13 @@
 				@field:SerializedName("web")
 				val web: Web? = null
 			) {
+				/**
+				 * Address of the page for the related story, or null when none is usable. The api
+				 * branch is left out because it does not lead to a page.
+				 */
+				val pageHref: String?
+					get() = firstNonBlank(web?.href, mobile?.href)
+
 				data class Mobile(
 					@field:SerializedName("href")
 					val href: String? = null
@@ -515,6 +596,14 @@
 			@field:SerializedName("web")
 			val web: Web? = null
 		) {
+			/**
+			 * Address of the page for the story, or null when none is usable. The short link is the
+			 * last resort, and the api and app branches are left out because they do not lead to a
+			 * page that any browser can open.
+			 */
+			val pageHref: String?
+				get() = firstNonBlank(web?.href, mobile?.href, web?.short?.href)
+
 			data class Mobile(
 				@field:SerializedName("href")
 				val href: String? = null
